The age collection view model cannot tell a screen whether the user has entered an age that was never sent. A screen that is about to close therefore loses a picked year, list item or birth date without being able to ask first.

Let screens ask whether unsent age input exists. Picking a value that differs from the last one sent makes it so. A permitted submit or a confirmation settles it, unless the call throws. Cancelling, dismissing or answering the over-18 question drops it. Showing the screen again must not lose it. Everything existing calls return today stays the same.

The view model hands every user action except the over-18 answer to its delegate and keeps nothing for itself. onYearSelected, onItemSelected and onBirthDateSelected pass their arguments on, submit and onConfirmed return what the delegate returns, and onCancelled and onDismissed are plain forwards. So when a screen is about to close, the view model has no answer to a simple question: did the user enter something that never went anywhere?

The existing queries do not fill that gap. isSubmitEnabled probably says whether the present input may be sent, which can be just as true after sending as before. getUiState describes the current state, and callers do read a year and a status from it, but a year alone does not say whether it has been submitted. A screen would have to keep its own record, and that record would be lost whenever the screen is rebuilt while the view model lives on.

The view model is the right place, because all three kinds of input and all the ways out pass through it. The delegate is another candidate, but the over-18 answer goes around it, straight to the repository through ContextSwitcher.withContext. Only this class sees both routes, so only here can one record stay correct for both.

The cheapest form would be a boolean that each selection sets and each submission clears. I reject it because selection callbacks tend to repeat. A list widget that is laid out again can report the same position a second time, and a boolean would then call an already submitted choice unsent. A revision counter has the same fault. I compare values instead: the last input made against the last input handed over.

The values need a kind beside them. onYearSelected takes a year, onItemSelected takes a position and onBirthDateSelected takes three numbers. A position of 10 and a year of 10 are different statements even though both are a single int. A small private class holding an enum constant and an int array covers all three, and its comparison checks the kind before the numbers. A year picked through one method and the same year picked by position count as different, which at worst makes a screen ask once too often.

Take onBirthDateSelected(6, 15, 1990) followed by onCancelled(). At present both calls reach the delegate, and nothing in this class could have warned in between that a date was pending. With the record in place, latestInput after the first call is a BIRTH_DATE with 6, 15, 1990 while submittedInput is null, so hasUnsubmittedInput returns true. After the cancel latestInput is null and the answer is false.

Take onItemSelected(10) followed by submit. Existing callers do this and get Boolean.FALSE back for a minor, so a false result is a complete answer and not a refusal. I must not read the return value as success or failure. After that submit both fields hold the same ITEM with 10 and the query returns false. Another onItemSelected(10) keeps it false, while onItemSelected(11) makes it true.

A refusal has to be recognised some other way. I ask the delegate's isSubmitEnabled before calling submit, and only treat the input as handed over when submitting was permitted. The order matters, since submitting may itself change that answer. The input is captured before the call for a similar reason: if a progress callback leads to a new selection, that newer selection must stay unsent. Callers already query isSubmitEnabled right before submitting, so the additional read is probably harmless.

Recording a selection happens before the delegate is called, so anything that reacts to the delegate's state change and asks the new question gets the current answer. Marking as submitted happens after the call returns, so an exception leaves the input unsent. The methods that take a Continuation may return while work is still running. A failure that arrives later does not come back through this class, so the input counts as handed over at that point, and I say so in the comment on the query.

Leaving the screen is different from submitting. If onCancelled copied the pending input into submittedInput, a user who picks a date, cancels, comes back and picks the same date would be told that nothing is pending, although it was never sent. So onCancelled and onDismissed only clear latestInput and leave submittedInput alone. They clear it before forwarding, because the user has left whatever the delegate does next.

The over-18 answer behaves like leaving with regard to the birth input. It goes to the repository as an answer of its own, and a half-made date no longer matters to the user after it. It does not send that date, though, so it clears latestInput and does not touch submittedInput. I do this once the wrapped call has returned, so a thrown exception keeps the pending date. The value returned to the caller is still the one from ArrayListUtils.wrapResult.

onConfirmed probably confirms the age currently entered, so it counts as handing over. It can come with no fresh input, for example after an earlier dismissal. Copying null into submittedInput would then erase the memory of what was sent, so the marking step ignores a null input. onShown deliberately changes nothing: a view model normally outlives a screen that is recreated, and clearing there would lose the pending state exactly when it is useful. A comment in that method keeps someone from adding a reset later.

The query is a public final method on the class, in the same way that handleOver18Answered stands outside the contract. Putting it into ContextualAgeContract would oblige every other implementer to supply it. One limit remains: a widget that reports a default position on its own at startup is counted as input, because this class cannot tell that from a tap. Whether the screens have such a widget still has to be checked when one of them starts to use the query. The fields are plain, on the assumption that the calls come from the main thread.

Tests should pin the fresh view model at false, each of the three selections at true, and a permitted submit at false for both an adult and a minor result. They should also cover the same value picked again after submit, a different value after submit, the same date picked again after a cancel, a second onShown with input pending, a submit while submitting is not permitted, and a delegate that throws from submit. The values returned by submit, onConfirmed and onDismissed should be asserted alongside, since existing callers depend on them.

@@ -5,7 +5,8 @@
  * analytics-handler dependencies from ServiceLocator, Injector and helper factories. It passes
  * them, with the repository and a scope holder taken from args, to the delegate.
  * handleOver18Answered is outside the contract and goes straight to the repository the delegate
- * holds.
+ * holds. hasUnsubmittedInput is outside the contract too. It is answered here, from a record of the
+ * age input that passes through this class on its way to the delegate.
  */
 package com.lanvedor.contextualagecollection;
 
@@ -39,6 +40,7 @@
 import com.lanvedor.dobverification.ContextualAgeCollectionRepository;
 import com.lanvedor.dobverification.ContextualAgeCollectionRepositoryOnOver18AnsweredClosure2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ContextualAgeCollectionViewModel extends ViewModel implements ContextualAgeContract {
@@ -47,6 +49,18 @@
      * repository back from it, since this class keeps no second reference.
      */
     public final ContextualAgeCollectionDelegate delegate;
+
+    /**
+     * The age input made last. Null when there has been none since the user last left the screen or
+     * answered the over-18 question.
+     */
+    private AgeInput latestInput;
+
+    /**
+     * The age input last handed over by submit or onConfirmed, or null when there was none. Leaving
+     * the screen does not change it.
+     */
+    private AgeInput submittedInput;
 
     public ContextualAgeCollectionViewModel(ContextualAgeArgs args, ContextualAgeCollectionRepository repository) {
         NullChecks.checkNotNullArgs(args, repository);
@@ -76,11 +90,13 @@
 
     @Override
     public Object onYearSelected(Continuation continuation, int selectedYear) {
+        this.latestInput = new AgeInput(InputKind.YEAR, selectedYear);
         return this.delegate.onYearSelected(continuation, selectedYear);
     }
 
     @Override
     public void onItemSelected(int position) {
+        this.latestInput = new AgeInput(InputKind.ITEM, position);
         this.delegate.onItemSelected(position);
     }
 
@@ -88,16 +104,20 @@
      * Bypasses the delegate. ContextSwitcher.withContext runs a
      * ContextualAgeCollectionRepositoryOnOver18AnsweredClosure2, built from the repository and
      * isOver18, on repository.dispatcher. ArrayListUtils.wrapResult then wraps whatever that call
-     * returns.
+     * returns. The answer stands in for any age input still pending, so that input is dropped.
      */
     public final Object handleOver18Answered(Continuation continuation, boolean isOver18) {
         ContextualAgeCollectionRepository repository = this.delegate.repository;
-        return ArrayListUtils.wrapResult(ContextSwitcher.withContext(continuation, repository.dispatcher,
+        Object result = ArrayListUtils.wrapResult(ContextSwitcher.withContext(continuation, repository.dispatcher,
                 new ContextualAgeCollectionRepositoryOnOver18AnsweredClosure2(repository, null, isOver18)));
+        // Dropped, not marked as submitted: the pending input itself was never sent.
+        this.latestInput = null;
+        return result;
     }
 
     @Override
     public void onBirthDateSelected(int birthMonth, int birthDate, int birthYear) {
+        this.latestInput = new AgeInput(InputKind.BIRTH_DATE, birthMonth, birthDate, birthYear);
         this.delegate.onBirthDateSelected(birthMonth, birthDate, birthYear);
     }
 
@@ -111,6 +131,16 @@
         return this.delegate.getUiState();
     }
 
+    /**
+     * Tells whether the user has made an age input that differs from the one last handed over, so
+     * that a screen can ask before it closes. Input counts as handed over once submit or
+     * onConfirmed has returned. A failure that arrives later, through the continuation, does not
+     * make it pending again.
+     */
+    public final boolean hasUnsubmittedInput() {
+        return this.latestInput != null && !this.latestInput.isSameAs(this.submittedInput);
+    }
+
     @Override
     public List getOptions() {
         return this.delegate.getOptions();
@@ -123,26 +153,72 @@
 
     @Override
     public Object submit(Continuation continuation, ProgressListener progressListener) {
-        return this.delegate.submit(continuation, progressListener);
+        // Both are read before the call, because submitting can change them.
+        AgeInput input = this.latestInput;
+        boolean submitAllowed = this.delegate.isSubmitEnabled();
+        Object result = this.delegate.submit(continuation, progressListener);
+        // The result is not consulted: Boolean.FALSE is a completed answer, not a refusal.
+        if (submitAllowed) {
+            markSubmitted(input);
+        }
+        return result;
     }
 
     @Override
     public void onShown() {
+        // Pending input is kept, since a recreated screen can be shown again with the same view
+        // model.
         this.delegate.onShown();
     }
 
     @Override
     public void onCancelled() {
+        this.latestInput = null;
         this.delegate.onCancelled();
     }
 
     @Override
     public Object onConfirmed(Continuation continuation) {
-        return this.delegate.onConfirmed(continuation);
+        AgeInput input = this.latestInput;
+        Object result = this.delegate.onConfirmed(continuation);
+        markSubmitted(input);
+        return result;
     }
 
     @Override
     public Object onDismissed(Continuation continuation) {
+        this.latestInput = null;
         return this.delegate.onDismissed(continuation);
     }
+
+    /** Keeps the earlier submitted input when there is no newer one to take its place. */
+    private void markSubmitted(AgeInput input) {
+        if (input != null) {
+            this.submittedInput = input;
+        }
+    }
+
+    private enum InputKind {
+        YEAR,
+        ITEM,
+        BIRTH_DATE
+    }
+
+    /**
+     * One age input as it was passed in. The kind keeps a list position apart from a year with the
+     * same number.
+     */
+    private static final class AgeInput {
+        private final InputKind kind;
+        private final int[] values;
+
+        AgeInput(InputKind kind, int... values) {
+            this.kind = kind;
+            this.values = values;
+        }
+
+        boolean isSameAs(AgeInput other) {
+            return other != null && this.kind == other.kind && Arrays.equals(this.values, other.values);
+        }
+    }
 }
